The promotion screen test only covers a store visit that is cancelled. Nothing checks what happens when the store comes back with an OK result, although that is the outcome the buy button exists for. The buying step is also tried with a single cloud ID, so a store opened for the wrong device could go unnoticed.

Please cover a successful return from the store as well, using a different device, and expect the same ending: the main screen with a refresh. Also check that the offer stays open until the store has answered. All existing checks must remain.

The scenario takes a newly added device to the promotion screen, taps buy, catches the store intent and hands a result back with receiveResult. The only code it ever hands back is Activity.RESULT_CANCELED. The comment above that call says that even a cancelled result leads to the main screen with refresh set. The word "even" takes it for granted that an OK result does so too, and nothing in the scenario tries it. The header comment is just as general, speaking only of "the returned result".

That matters because the two codes can easily drift apart in a result handler. Suppose the offer screen some day branches on the code and only the cancelled branch still opens the main screen. With RESULT_CANCELED the present test gets its main intent and passes, while a user who has just finished in the store is left on the offer. With RESULT_OK going through the same checks, shadowOf(offer).getNextStartedActivity() has no main screen to return, and the test fails where it should.

The second gap is the device. The present check compares the uid_key extra with the literal "123456789", the ID used by that one scenario. If the offer passed a fixed or stale ID that happened to equal it, the comparison would still hold. Running the purchase for "987654321" as well makes the expected extra follow the device: the first run expects "123456789", the second "987654321", and no constant satisfies both.

I considered simply calling receiveResult a second time on the same offer with RESULT_OK. That would be a poor test, because by then the first answer has already been handled and the offer is meant to be finishing, so a second answer describes a situation no user reaches. Each result code needs its own offer, which means a separate test method with its own add by ID.

Copying the whole buy sequence into that method would leave two versions of the same checks to keep in step. Instead I let the existing sequence become a shared step, buyAndComeBack, which takes the offer, the expected ID and the result code. The first scenario calls it with "123456789" and RESULT_CANCELED, so it still makes the checks it makes today, in the same order. Building the offer and letting it settle is the other shared piece, and a small showOffer holds it. Both helpers declare throws Exception, as addById already does, so a checked exception from idle() would cause no trouble.

The shared step is also the right place for one sharper check. The header says the store's answer is what ends the offer, so between the tap on buy and that answer the offer should still be open. At present nothing looks at this moment: the test goes straight from the uid_key comparison to delivering the result. An offer that finished itself as soon as it launched the store would get through here, although a finished screen is no longer there to receive an answer. Asserting that isFinishing() is false before receiveResult covers it for both codes.

For the new scenario the chosen ID must belong to a device without cloud storage, otherwise no offer follows. It registers no storage for "987654321" and first asserts that the screen started after the add is CloudPromotionActivity, so a wrong assumption shows up there and not as a confusing failure at the buy button. It also checks that the device list contains the ID, as the first scenario does for its own. This relies on the test server starting afresh for every test, which is probably so given that the token and server are members of the test, but it is worth confirming when the class runs as a whole.

I pass null as the result data for both codes, as the present call does. What the store attaches to a successful answer is not settled by these lines, and inventing an extra would pin down something nobody has stated. Other result codes stay out for the same reason: cancelled and OK are the two endings the platform gives a visit like this. I expect the offer screen to treat them alike, since the comment reads that way, but its handler still has to be checked; if the new test fails there, it has found a real difference and the expectation should not be loosened.

Two comments need to follow. The one above receiveResult speaks only of a cancelled result, which is too narrow once the code is a parameter, so it should say that the answer makes no difference. The header should name both results, so that someone reading the description knows the pair is deliberate. The buy test keeps its method name, and the back key checks stay in that first scenario alone, because they concern the offer before any purchase and gain nothing from being repeated.

@@ -1,9 +1,9 @@
 /*
  * Adds a device by cloud ID through addById and checks the screen that follows. A device without
  * cloud storage gets the promotion screen, whose image comes from the test server. Its buy button
- * opens the store for a result, and the returned result sends the main screen a refresh and
- * finishes the offer. A device the server already holds storage for goes to the main screen after
- * a success toast.
+ * opens the store for a result. Whether the store answers cancelled or OK, the main screen is sent
+ * a refresh and the offer finishes. A device the server already holds storage for goes to the main
+ * screen after a success toast.
  */
 package com.dalvafen.device;
 
@@ -42,6 +42,13 @@
         return add;
     }
 
+    /** The promotion screen, opened with the intent that the ID entry started it with. */
+    private Activity showOffer(Intent started) throws Exception {
+        Activity offer = Robolectric.buildActivity(CloudPromotionActivity.class, started).setup().get();
+        idle();
+        return offer;
+    }
+
     @Test
     public void aNewDeviceIsOfferedCloudStorageAndBuyingOpensTheStore() throws Exception {
         AddIDDeviceActivity add = addById("123456789");
@@ -51,22 +58,42 @@
         assertEquals(mServer.getBaseUrl() + "/cloud/promotion.png", ((DeviceSetupInfo) started.getSerializableExtra(CloudPromotionActivity.INTENT_SETUP_INFO)).getCloudUrl());
         assertTrue(post("/api/device/list", "access_token=" + mToken).contains("\"123456789\""));
 
-        Activity offer = Robolectric.buildActivity(CloudPromotionActivity.class, started).setup().get();
-        idle();
+        Activity offer = showOffer(started);
         // onKeyDown returning true means back was consumed, and the screen stays open.
         assertTrue(offer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(offer.isFinishing());
 
+        buyAndComeBack(offer, "123456789", Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void anOkFromTheStoreAlsoLeadsBackToARefreshedList() throws Exception {
+        // No storage is registered for this device here, so the add is followed by the offer.
+        String id = "987654321";
+        Intent started = nextScreen(addById(id));
+        assertEquals(CloudPromotionActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(post("/api/device/list", "access_token=" + mToken).contains("\"" + id + "\""));
+
+        buyAndComeBack(showOffer(started), id, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps buy, checks that the store opens for the given device, answers with the given result
+     * code and checks that the main screen follows with a refresh.
+     */
+    private void buyAndComeBack(Activity offer, String id, int resultCode) throws Exception {
         offer.findViewById(R.id.buy_tv).performClick();
         idle(); // lets ButterKnife take clicks again
         // The store is started for a result, so its answer comes back to this screen.
         ShadowActivity.IntentForResult store = shadowOf(offer).getNextStartedActivityForResult();
         assertEquals("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03", store.intent.getComponent().getClassName());
-        assertEquals("123456789", store.intent.getStringExtra("uid_key"));
+        assertEquals(id, store.intent.getStringExtra("uid_key"));
+        // The offer has to stay open behind the store to receive the answer.
+        assertFalse(offer.isFinishing());
 
-        // Even a cancelled store result leads to the main screen with refresh set, and the offer
+        // Whatever the store answers, the main screen comes up with refresh set, and the offer
         // finishes.
-        shadowOf(offer).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(offer).receiveResult(store.intent, resultCode, null);
         Intent main = shadowOf(offer).getNextStartedActivity();
         assertEquals("com.bravora.modulemain.mvpdisplay.activity.X35MainActivity", main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("refresh", false));
